Every perspective link in our intro content has the same side effect: once the perspective is requested, the intro is always put into standby. Content authors cannot ask for the intro to be closed outright, and they cannot keep it as it is. Keeping it matters when the link sits in an intro that is already on standby, or in a page meant to stay visible. Links should be able to say what happens to the intro through an optional introMode parameter, with the values standby, close and keep. Existing links that omit the parameter must behave exactly as they do today.

Today the run method does three things in a fixed order. It reads the perspective ID and plugin ID from the parameters and rejects an empty pId. If the active page's perspective differs from the one asked for, it queues an async switch. Then it unconditionally fetches the intro part from the workbench's intro manager and calls setIntroStandby(introPart, true). The last step has no parameter behind it and no branch. It runs whether or not a switch was queued, so the intro ends up on standby for every link that uses this action.

That is the gap. The action is driven entirely by properties taken from the intro content, so the content is the natural place to decide how the intro should react. IIntroManager offers closeIntro alongside setIntroStandby. Doing nothing is also a sensible choice, for example when the action is triggered from a standby intro that should stay there, or when an author wants the perspective to change behind a page the user is still reading. None of these can be expressed now.

I want an optional introMode parameter, read like the existing ones. "standby" or a missing value keeps the current behaviour, "close" closes the intro part, and "keep" leaves it alone. The parameter name and values are what content authors type, so they have to be fixed and documented in the class comment. That comment is the only description of the action's contract, and today it mentions only pId.

For parsing I follow the pattern of the existing getters. getProperty is called with an empty-string default, so a missing key reads as "". I add a trim and equalsIgnoreCase on top of that, because intro XML attributes are hand-written and " Close " or "CLOSE" should not silently mean something different from "close". Anything that matches neither "close" nor "keep" falls back to standby. That includes the empty string, "standby" itself, and typos such as "hide".

I considered rejecting an unknown value the way an empty pId is rejected, by logging and throwing. I decided against it. The pId check throws because without a perspective the action has nothing to do. A bad introMode still leaves a perfectly good perspective request, and the existing behaviour, standby, is a safe interpretation of it. Throwing would also need a new translated message in the shared Messages class, which lives outside this class. Falling back keeps the change self-contained and means a typo degrades to today's behaviour instead of breaking the link.

Inside the class I represent the choice as a small private enum with STANDBY, CLOSE and KEEP rather than passing the raw string around. The string is parsed once in a getIntroMode helper next to the other parameter getters. Run then holds a typed value, and the final step becomes a switch over three known cases. The two literal values that need matching get constants beside the existing key constants, in the same declaration style with continuation lines. The key itself, "introMode", joins PERSPECTIVE_ID_KEY and its siblings.

The standby block at the end of run moves into an updateIntro helper that takes the window and the mode. It gets the intro manager once and asks it for the intro part, as the current code already does. It then calls setIntroStandby(introPart, true) for STANDBY and for the default branch, closeIntro(introPart) for CLOSE, and nothing for KEEP. The STANDBY path issues exactly the same call with the same arguments as today. I put the default label together with STANDBY so that the switch stays total even if the enum grows later.

Ordering matters here. The perspective switch is posted with Display.getCurrent().asyncExec, so its runnable runs only after run returns. The intro step, whatever the mode, is still called synchronously at the end of run. It therefore happens before the perspective opens in every mode, which is what the existing async comment relies on: the workbench gets a moment to leave intro mode first. For CLOSE this works just as well. For KEEP there is no transition out of intro mode, so a full-size intro stays in front while the perspective changes behind it. That is the documented meaning of keep, and the class comment should make clear that it only changes the perspective.

Several comments become inaccurate and have to be mended. The block comment above the final step says it puts the intro into standby. The trailing comment says the step "still hides the intro" even when no switch was queued, which is no longer true for keep. The comment inside the async runnable says "the standby request below" is always made before the perspective opens. The note on the empty-pId path says the intro "is then not put on standby". That remains true, but it is better phrased as "left as it is", since the throw now skips whichever intro step the mode asked for. I'll reword all of these without touching the logic around them.

Edge cases. If pId is empty, run throws before the intro step, exactly as now, and the new parameter makes no difference. I read introMode right after the plugin ID, before that check, but the read cannot throw, so the order is harmless. If the perspective is already active, no switch is queued, and the mode alone decides: standby and close still act, keep does nothing at all. That is a legitimate no-op, because the user asked for what is already shown and for the intro to stay. If showPerspective later fails with a WorkbenchException, the error dialog path is unchanged. With close, though, the intro is already gone by then, so the user sees the previous perspective plus the dialog. With standby the intro is at least still reachable. I accept this because it mirrors what standby already does and the dialog names the perspective ID.

The intro part passed to setIntroStandby and closeIntro comes from getIntro() as before. Since this is an IIntroAction invoked from intro content, an intro is open whenever run executes. I don't add handling for a missing intro that the current code doesn't have either.

Two examples. With params pId=com.example.perspective and no introMode, the present code queues the switch if needed and calls setIntroStandby(intro, true). The new code parses IntroMode.STANDBY from "" and makes that same call, so existing content is unaffected. With pId=com.example.perspective and introMode=" Close ", the present code ignores the unknown key and puts the intro on standby. The new code trims the value to "Close", matches it case-insensitively to CLOSE, queues the same switch and calls closeIntro(intro) instead. With introMode=hide, both old and new code end in standby.

Tests should pin down the parsing and the dispatch separately. getIntroMode should map missing, empty, "standby", "STANDBY", "hide" and whitespace-only values to STANDBY, "close" with any casing or padding to CLOSE, and "keep" likewise to KEEP. With a mocked IIntroManager, run should call setIntroStandby(intro, true) exactly once for the default, closeIntro(intro) exactly once for close, and neither for keep. It should do so both when the perspective differs and when it is already active. Finally, an empty pId must still throw IllegalArgumentException and touch the intro manager in no mode.

Nothing outside this class needs to change. The new constants, enum and helpers are private, the public run signature stays the same, and no new messages are required. The only addition to the contract is the optional parameter that intro content can now set.

@@ -13,6 +13,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
@@ -23,6 +24,16 @@
  * Once a reference to this action is activated from intro content, the
  * IIntroAction.run method will be called with the parameters defined in the
  * reference. The 'pId' parameter names the perspective to open.
+ * <p>
+ * The optional 'introMode' parameter says what happens to the intro once the
+ * perspective has been requested:
+ * <ul>
+ * <li>'standby' (the default) puts the intro part into standby mode;</li>
+ * <li>'close' closes the intro part;</li>
+ * <li>'keep' leaves the intro part as it is and only changes the perspective.</li>
+ * </ul>
+ * Values are matched ignoring case and surrounding white space; a missing or
+ * unrecognised value is treated as 'standby'.
  * 
  * @see IIntroAction
  */
@@ -32,7 +43,18 @@
 	
 	private static final String PERSPECTIVE_ID_KEY = "pId", 
 								PLUGIN_ID_KEY = "pluginId", 
-								CON_PLUGIN_NAME_KEY = "pluginName";
+								CON_PLUGIN_NAME_KEY = "pluginName", 
+								INTRO_MODE_KEY = "introMode";
+
+	private static final String INTRO_MODE_CLOSE = "close", 
+								INTRO_MODE_KEEP = "keep";
+
+	/**
+	 * What to do with the intro part once the perspective has been requested.
+	 */
+	private enum IntroMode {
+		STANDBY, CLOSE, KEEP
+	}
 
 	private String getPerspectiveId(Properties param) {
 		// A missing parameter reads as an empty string, which is what the checks below test for.
@@ -47,6 +69,18 @@
 		return param.getProperty(CON_PLUGIN_NAME_KEY, ""); //$NON-NLS-1$
 	}
 
+	private IntroMode getIntroMode(Properties param) {
+		// A missing parameter reads as an empty string and, like any unrecognised value, means standby.
+		final String value = param.getProperty(INTRO_MODE_KEY, "").trim(); //$NON-NLS-1$
+		if (INTRO_MODE_CLOSE.equalsIgnoreCase(value)) {
+			return IntroMode.CLOSE;
+		}
+		if (INTRO_MODE_KEEP.equalsIgnoreCase(value)) {
+			return IntroMode.KEEP;
+		}
+		return IntroMode.STANDBY;
+	}
+
 	/**
 	 * Required implementation of the interface defined method.
 	 */
@@ -56,11 +90,12 @@
 		final IPerspectiveDescriptor currentPerspective = window.getActivePage().getPerspective();
 		final String perspectiveId = getPerspectiveId(params);
 		final String pluginId = getPluginId(params);
+		final IntroMode introMode = getIntroMode(params);
 
 		// Ensure a perspective ID was provided
 		if ("".equals(perspectiveId)) { //$NON-NLS-1$
 			// A missing or empty pId is logged at info level under the given plugin ID, which may
-			// itself be empty, then thrown; the intro is then not put on standby.
+			// itself be empty, then thrown; the intro is then left as it is, whatever introMode says.
 			final String message = Messages.OpenPerspectiveAction_0;
 			log(message, new IllegalArgumentException(message), pluginId);
 			throw new IllegalArgumentException(message);
@@ -76,8 +111,8 @@
 			 * intro mode.
 			 */
 			Display.getCurrent().asyncExec(new Runnable() {
-				// Runs only after this method returns, so the standby request below is always made
-				// before the perspective opens.
+				// Runs only after this method returns, so the intro is always put on standby, closed
+				// or kept, as introMode asks, before the perspective opens.
 				public void run() {
 					try {
 						window.getWorkbench().showPerspective(perspectiveId,
@@ -113,13 +148,31 @@
 		}
 
 		/*
-		 * Put the intro part into standby mode.
+		 * Put the intro part into standby mode, close it or leave it, as asked.
 		 */
-		final IIntroPart introPart = window.getWorkbench().getIntroManager()
-				.getIntro();
 		// Runs whether or not a switch was queued, so choosing the perspective already shown still
-		// hides the intro.
-		window.getWorkbench().getIntroManager().setIntroStandby(introPart, true);
+		// puts the intro on standby or closes it, unless the intro is to be kept.
+		updateIntro(window, introMode);
+	}
+
+	/**
+	 * Applies the given mode to the workbench's intro part.
+	 */
+	private void updateIntro(IWorkbenchWindow window, IntroMode introMode) {
+		final IIntroManager introManager = window.getWorkbench().getIntroManager();
+		final IIntroPart introPart = introManager.getIntro();
+		switch (introMode) {
+		case CLOSE:
+			introManager.closeIntro(introPart);
+			break;
+		case KEEP:
+			// Leave the intro exactly as it is; only the perspective changes.
+			break;
+		case STANDBY:
+		default:
+			introManager.setIntroStandby(introPart, true);
+			break;
+		}
 	}
 
 	/**
